After a successful card move, the result screen names devices differently from the failure path. Success text uses only the plain device name, while failure prefers the communication name, so one device can appear under two names. A device with no name is formatted as null, a blank card name leaves a gap, and a device with no id can be marked as the current device when the phone's own id is missing too. Name devices the same way for both outcomes, never pass a null name to either text, use the generic card title for blank names, and mark only devices with an id.

The success text is built in setSingleDeviceDescription and setDualDeviceDescription. Between them they hold seven calls with the same result string, each filling five positions by hand: card name, source marker, source name, destination marker, destination name. Each call takes the device's name straight from getDeviceName and never looks at any other name.

The failure branch chooses differently. It starts with an empty string, takes getTermiCommuName when there is a target device, and falls back to getDeviceName only if that is empty. The result goes to ErrorInfoUtil.buildErrorInfoFull. So the rule for what to call a device exists, but only one of the two outcomes follows it.

Take a target whose communication name is "Blue Watch" and whose device name is "BW-2". A failed move hands "Blue Watch" to the error builder, and a successful one writes "BW-2" into the description. Someone who fails once and then succeeds has to guess that these are the same device. With one shared rule both outcomes use "Blue Watch".

The second weakness is a device with neither name. Suppose an upload from the current phone, where both names are null. Today the arguments after the card name are the current-device text, null, an empty marker and the cloud text. Java formatting turns a null argument into the word "null" if the string uses ordinary string placeholders, which it very probably does. With the shared rule the second of those arguments is empty, and the current-device text still tells the reader which end is meant.

I could add a getTermiCommuName check to each of the seven calls, but that would multiply the repetition that let the two outcomes drift apart in the first place. The positions are also easy to swap in a long argument list of strings. What really varies is small: which end is the source, which is the destination, and whether either end is this phone. So I prefer to model one end of the move as a marker and a name, and to format the string in a single place.

MoveEnd is that small value. deviceEnd builds one from a device and a flag saying whether it is the current one, cloudEnd builds the cloud side, and showMove writes both to descText in the fixed order. The single-device method then reads as its rule: for "UploadCard" the device comes first and the cloud second, and for anything else the cloud comes first. The four single-device variants collapse into that one choice, because the marker no longer needs its own branch.

The two-device method has an ordering subtlety that I want to keep. It asks whether the target is the current device before it asks about the source, so when both match, only the destination gets the marker. Computing the two flags independently would mark both ends. I therefore compute the target flag first and let the source flag be true only when the target one is false. The short-circuit also keeps the second lookup from happening when the target already matches, as now.

resolveDeviceName carries the naming rule: communication name first, plain device name if that is empty, and an empty string instead of null. The failure branch calls it whenever there is a target and keeps its empty string otherwise. One value changes there: a target with an empty communication name and a null device name gives the builder null today and will give it an empty string. The builder already receives an empty string when there is no target at all, so this should be a value it copes with, though its handling still deserves a quick check.

I considered using wearDeviceName as a last resort in the description, since the failure call already passes it along. I leave it out. It is a single name for the whole page, and a move can have two devices, so attaching it to one end needs a guess about which device it belongs to. A wrong name on a success screen is worse than an empty one.

The marker has its own flaw. isCurrentDevice compares the device id with the phone's API number and UDID through TextUtils.equals, which treats two nulls, or two empty strings, as equal. If a device arrives with a null id and either lookup also returns null, the method answers true and the text claims the card moved to or from this phone. An absent id says nothing about identity, so I return false for an empty id before either lookup. With a null id and a null UDID the answer goes from true to false, and with a real id such as "abc" it is the same as today.

The method is public, so that answer changes for any other code that asks about a device without an id. I think that is the right answer everywhere, and the comment above it should say so. The signatures of the public description methods stay as they are, and the transfer-in screen, which starts this activity with a plain intent, has nothing to adapt.

The card name belongs to the same sentence and has the same kind of hole. setDescription replaces a null name with the generic transportation title but lets an empty one through, so a card whose name is "" produces a result text with nothing where the card should be. Using TextUtils.isEmpty there gives both cases the title. A name with visible text, say "City Card", is still used as it is.

Some things I deliberately leave alone. A null target still writes no description, because without it one end of the move may be unknown and I would rather not invent it. Two devices in an upload are still described from one to the other, without mentioning the cloud, as the present two-device branches do. The result string resource and the order of its arguments do not move, so translations need no work.

Tests should pin the five arguments for upload and non-upload with a single device, each with and without the current-device match, and the two-device cases including the one where both match and only the destination is marked. Beyond those, a device with both names should yield its communication name on success and failure alike, a nameless device should yield an empty string, an empty card name should yield the generic title, and a device without an id should never count as the current one, even when the phone's own lookups return nothing.

@@ -6,7 +6,7 @@
  * a location request; onActivityResult starts that request again when the user comes back with
  * location turned on. On failure it shows error text built from the result code. Leaving by the
  * back key or the action button may open another transport screen first, depending on where the
- * page was opened from.
+ * page was opened from. Devices are named by the same rule in the success and the failure text.
  */
 package com.huawei.nfc.carrera.ui.bus.exception;
 
@@ -134,6 +134,21 @@
     public IntelligentCardLocationUtil locationUtil;
 
     /**
+     * One end of a card move as the result string shows it. The marker is the current-device text
+     * when the end is this phone and empty otherwise; the name is never null.
+     */
+    private static final class MoveEnd {
+        private final String marker;
+
+        private final String name;
+
+        private MoveEnd(String marker, String name) {
+            this.marker = marker;
+            this.name = name;
+        }
+    }
+
+    /**
      * init view data
      */
     private void initData() {
@@ -198,15 +213,9 @@
             } else {
                 notSupportText.setText(R.string.wb_card_manage_move_failed);
             }
-            // The device name falls back from the communication name to the plain device name, and
-            // stays "" when there is no target device.
-            String deviceName = "";
-            if (targetDevice != null) {
-                deviceName = targetDevice.getTermiCommuName();
-            }
-            if (TextUtils.isEmpty(deviceName) && targetDevice != null) {
-                deviceName = targetDevice.getDeviceName();
-            }
+            // The target is named as in the success text, and the name is "" when there is no
+            // target device.
+            String deviceName = targetDevice != null ? resolveDeviceName(targetDevice) : "";
             TrafficErrorInfo errorInfo = ErrorInfoUtil.buildErrorInfoFull(context, resultCode, issuerId,
                     wearDeviceName, deviceName);
             int errorType = errorInfo.getErrorType();
@@ -382,9 +391,13 @@
 
     /**
      * A device counts as this phone when its id matches either the API device number or the UDID;
-     * the device must not be null.
+     * the device must not be null. A device without an id never counts, even when the phone's own
+     * number or UDID is missing as well.
      */
     public final boolean isCurrentDevice(Device device) {
+        if (TextUtils.isEmpty(device.getDeviceId())) {
+            return false;
+        }
         String currentDeviceNum =
                 PhoneDeviceUtil.getDeviceNumberFromApi(context);
         String currentUdid = PhoneDeviceUtil.getUdid(context);
@@ -449,13 +462,13 @@
     }
 
     /**
-     * A null card name falls back to the generic transportation title, and nothing is written when
-     * the target device is null.
+     * A null or empty card name falls back to the generic transportation title, and nothing is
+     * written when the target device is null.
      */
     public final void setDescription(NFCCardsInfoEntity cardInfo,
             Device fromDevice, Device toDevice) {
         String cardName = cardInfo.getCardName();
-        if (cardName == null) {
+        if (TextUtils.isEmpty(cardName)) {
             cardName = context.getResources()
                     .getString(R.string.transportation_title);
         }
@@ -478,35 +491,11 @@
      * device is the destination.
      */
     public final void setSingleDeviceDescription(Device toDevice, String cardName) {
-        if (isCurrentDevice(toDevice)) {
-            if (TextUtils.equals(operateType, "UploadCard")) {
-                descText.setText(getString(
-                        R.string.transportation_nfc_cardmange_result, cardName,
-                        getResources().getString(
-                                R.string.transportation_nfc_cardmange_currentdevice),
-                        toDevice.getDeviceName(), "",
-                        getResources().getString(
-                                R.string.transportation_nfc_cardmange_cloud)));
-            } else {
-                descText.setText(getString(
-                        R.string.transportation_nfc_cardmange_result, cardName,
-                        "", getResources().getString(
-                                R.string.transportation_nfc_cardmange_cloud),
-                        getResources().getString(
-                                R.string.transportation_nfc_cardmange_currentdevice),
-                        toDevice.getDeviceName()));
-            }
-        } else if (TextUtils.equals(operateType, "UploadCard")) {
-            descText.setText(getString(
-                    R.string.transportation_nfc_cardmange_result, cardName, "",
-                    toDevice.getDeviceName(), "", getResources().getString(
-                            R.string.transportation_nfc_cardmange_cloud)));
+        MoveEnd device = deviceEnd(toDevice, isCurrentDevice(toDevice));
+        if (TextUtils.equals(operateType, "UploadCard")) {
+            showMove(cardName, device, cloudEnd());
         } else {
-            descText.setText(getString(
-                    R.string.transportation_nfc_cardmange_result, cardName, "",
-                    getResources()
-                            .getString(R.string.transportation_nfc_cardmange_cloud),
-                    "", toDevice.getDeviceName()));
+            showMove(cardName, cloudEnd(), device);
         }
     }
 
@@ -516,19 +505,42 @@
      * destination.
      */
     public final void setDualDeviceDescription(Device fromDevice, Device toDevice, String cardName) {
-        if (isCurrentDevice(toDevice)) {
-            descText.setText(getString(R.string.transportation_nfc_cardmange_result, cardName,
-                    "", fromDevice.getDeviceName(),
-                    getResources().getString(R.string.transportation_nfc_cardmange_currentdevice),
-                    toDevice.getDeviceName()));
-        } else if (isCurrentDevice(fromDevice)) {
-            descText.setText(getString(R.string.transportation_nfc_cardmange_result, cardName,
-                    getResources().getString(R.string.transportation_nfc_cardmange_currentdevice),
-                    fromDevice.getDeviceName(), "", toDevice.getDeviceName()));
-        } else {
-            descText.setText(getString(R.string.transportation_nfc_cardmange_result, cardName,
-                    "", fromDevice.getDeviceName(), "",
-                    toDevice.getDeviceName()));
-        }
+        boolean isToCurrent = isCurrentDevice(toDevice);
+        // At most one end carries the marker.
+        boolean isFromCurrent = !isToCurrent && isCurrentDevice(fromDevice);
+        showMove(cardName, deviceEnd(fromDevice, isFromCurrent),
+                deviceEnd(toDevice, isToCurrent));
+    }
+
+    /**
+     * The only place that fills the result string, so the argument order is fixed here.
+     */
+    private void showMove(String cardName, MoveEnd source, MoveEnd destination) {
+        descText.setText(getString(R.string.transportation_nfc_cardmange_result, cardName,
+                source.marker, source.name, destination.marker, destination.name));
+    }
+
+    private MoveEnd deviceEnd(Device device, boolean isCurrent) {
+        String marker = isCurrent
+                ? getResources().getString(R.string.transportation_nfc_cardmange_currentdevice)
+                : "";
+        return new MoveEnd(marker, resolveDeviceName(device));
+    }
+
+    private MoveEnd cloudEnd() {
+        return new MoveEnd("",
+                getResources().getString(R.string.transportation_nfc_cardmange_cloud));
+    }
+
+    /**
+     * The communication name comes first and the plain device name is the fallback; a device with
+     * neither gives "" and never null. The device must not be null.
+     */
+    private String resolveDeviceName(Device device) {
+        String name = device.getTermiCommuName();
+        if (TextUtils.isEmpty(name)) {
+            name = device.getDeviceName();
+        }
+        return name != null ? name : "";
     }
 }
